Several member-center screens need more than one answer before they can draw: a member with the available grades, a member's three record histories, products with their categories, the SMS balance with its additions and deductions, the points account with its statistics, newcomer packs with points activities, and the pushes sent to a saved condition. Today each answer is a separate request that the screen must join itself. Let a screen ask for each group once and get one result, failing as a whole if any request fails, with every server response intact. Existing calls must behave as before.

The repository is a thin forwarding layer. Its class comment says so outright: each method forwards its arguments and returns the service's Observable unchanged. That works when a screen shows one thing. It works less well when a screen shows several related things, because the joining then falls to whoever calls, and nothing in this class helps with it.

The record histories show the need best. The comment beside getIntegralRecords already says that a screen can page through recharge, order and integral history with one request object. The request is shared, but the answers are not: the caller still makes three calls, holds three subscriptions, and has to work out when the last one has arrived and what to do if only two succeed. The same shape recurs in other areas of the class, so I want one consistent answer across them.

I add seven combined loads, each next to the calls it joins: member and grades, the three histories, categories and products, SMS count with additions and deductions, integral account and statistics, newer-present packs and integral activities, and the member count of a saved condition with its two push lists. Each returns an Observable of a small result class with one property per answer. A screen then has a single subscription, a single loading state and a single failure to handle.

The joining is done with Observable.zip from RxJava, which the class already depends on for its return type. The alternative of nesting flatMap calls would make one request wait on another for no reason, since no answer here feeds the next request. Merging the streams would hand the caller a sequence of mixed types to sort out, which is the very chore I am trying to remove. zip emits once every source has emitted, and that is exactly the moment the screen can draw.

The combined methods call the repository's own methods and not the proxy directly. This matters because of the small details those methods hold. getPosPushRecords, for instance, sends a page size of 10, while the class comment gives 20 as the norm. If I repeated the proxy calls, that 10 would exist in two places and could drift. Reusing the methods keeps argument order and page size decided once.

That page size also creates the one awkward case. Take branch "B1", condition "S1" and page 2. Today getPosPushRecords("B1", "S1", 2) sends "B1", "S1", 2, 10, and the caller separately asks for the member pushes and the count. With getPushOverview("B1", "S1", 2) the same POS request goes out with the same four values, joined with the other two. But page 2 of the POS list covers records 11 to 20 while the other list moves in steps of 20. I keep the single page number and say so in a comment. The combined call is meant for opening a screen, and the individual methods remain for scrolling either list further.

For the histories, suppose a MemberConsumeRecordReq has branch "B1", member "M1", merchant "R1" and page 1. getIntegralRecords turns that into a call with "B1", "M1", "R1", 1, 20, and it still does. getMemberHistory hands the same object to all three record methods and gives back a MemberHistory whose recharge, orders and integral properties hold the three responses. The fields are read while getMemberHistory runs, not when the result is subscribed, so a screen that later moves its request object on to page 2 does not disturb the load it has already built.

I keep the full response envelope for every part instead of unwrapping the payload. A server can answer a request successfully and still report a refusal inside the envelope, and the code that interprets it probably sits with the callers. If I dropped the envelopes, a refused integral account next to good statistics would become hard to recognise. With both kept, the caller applies the checks it already uses, part by part. It also lets the catalogue carry BaseCommonListResp, the type getProducts returns, without forcing it into a common shape.

A thrown failure is different. If any one source signals onError, zip passes that error on and no combined result is emitted. I considered replacing a failed part with null so the rest could still be drawn, but that hides the cause and makes every property nullable. All or nothing is easier to reason about, and a screen that prefers partial content can still call the methods separately. The class comment now states this rule, since it holds for all seven.

No scheduler is chosen here. The existing methods leave threading to the subscriber, and the combined ones follow suit. The consequence is that if a caller subscribes the whole thing on one background thread and the service's Observables block while they run, the requests probably go out one after another. The screen is then no faster than the sum of its parts, but it is simpler. Putting an io scheduler on each source would change that, yet it would also be the first threading decision in this layer, and I would rather leave it for a deliberate choice.

The result types are nested in MemberRepository. They describe how this class groups its answers, and are not shapes the server knows, so they do not belong with the request and response types in the protocol package. Nesting also keeps short names like MemberProfile from colliding with anything else in the repository package. They are plain data classes with read-only properties, placed together at the end so the method list stays readable.

Nothing existing changes its signature or behaviour, so callers are unaffected. MemberCenterServiceImpl, which declares methods such as getIntegralAccount and getRechargeRecords with unwrapped payloads, has no need to follow, and none of the new method names match the ones I know it overrides. Two comments do become false: the file header says each method hands its arguments to one call on the proxy, and the class comment says every Observable is returned unchanged. Both now distinguish the combined loads. The header's remark that nothing is subscribed here stays true, because zip only subscribes to its sources when the caller subscribes to the result.

Tests should pin the joining and not the forwarding. With a service that answers each request once, a combined load should emit exactly one value, and each property should hold the very response its own request produced. That check matters most for SmsOverview, whose additions and deductions share one type, so swapping them would still compile. For the same reason the push test should confirm that the POS request carries size 10.

The failure side deserves two cases. When one source errors, the subscriber should get that error and no value. When one source answers with an envelope that reports a refusal, the combined value should still arrive with that envelope untouched. Since the proxy is built from the shared ApiClient during construction, a test probably has to substitute the service through that client, and how convenient that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the member-center screens one entry point to the remote member service. A single MemberApi
- * proxy is built from the shared ApiClient when the repository is constructed, and each method
- * hands its arguments to one call on that proxy. Before the hand-off, some methods unpack fields
+ * proxy is built from the shared ApiClient when the repository is constructed, and most methods
+ * hand their arguments to one call on that proxy. A few combined loads join several of those calls
+ * into one result for a screen. Before the hand-off, some methods unpack fields
  * from a request object or add a page size. A few also read the merchant or branch id from
  * SharedPrefs, or pick a platform tag from the app's catering mode, at the moment they are called,
  * so those values must already be stored. Nothing is subscribed here, and the proxy is the only
@@ -65,9 +66,15 @@
 import rx.Observable
 
 /**
- * Thin wrapper over MemberApi. Each method forwards its arguments and returns the service's Observable
- * unchanged, with no caching, retry or error handling in this class. Paged calls fix the page size
- * at 20 unless noted.
+ * Thin wrapper over MemberApi. Apart from the combined loads, each method forwards its arguments and
+ * returns the service's Observable unchanged, with no caching, retry or error handling in this class.
+ * Paged calls fix the page size at 20 unless noted.
+ *
+ * The combined loads (getMemberProfile, getMemberHistory, getProductCatalogue, getSmsOverview,
+ * getIntegralOverview, getEventOverview and getPushOverview) zip the Observables of the methods they
+ * are built from. They emit once every part has answered, and keep each part's full response so that
+ * the caller can check it as usual. If any part ends in onError, the whole load ends with that error
+ * and emits nothing. Threading is left to the subscriber, as for every other method.
  */
 class MemberRepository {
 
@@ -105,6 +112,20 @@
      */
     fun getMemberByNumber(memberNumber: String): Observable<BaseResp<MemberInfo>> {
         return techManApiService.getMemberByNumber(memberNumber)
+    }
+
+    /**
+     * 会员详情：同时获取会员信息和所有会员等级
+     */
+    fun getMemberProfile(memberId: String): Observable<MemberProfile> {
+        // The grades do not depend on the member, so neither request waits for the other's
+        // answer. Having both lets a screen show the member next to the grades to choose from.
+        return Observable.zip(
+            getMemberById(memberId),
+            getMemberGrades()
+        ) { member, grades ->
+            MemberProfile(member, grades)
+        }
     }
 
     /**
@@ -249,6 +270,23 @@
         )
     }
 
+    /**
+     * 会员记录：同时获取充值、消费和积分记录
+     */
+    fun getMemberHistory(
+        memberConsumeRecordReq: MemberConsumeRecordReq
+    ): Observable<MemberHistory> {
+        // All three lists are asked for the same page. The request's fields are read while this
+        // method runs, so changing the object afterwards does not affect the returned Observable.
+        return Observable.zip(
+            getRechargeRecords(memberConsumeRecordReq),
+            getOrderConsumeRecords(memberConsumeRecordReq),
+            getIntegralRecords(memberConsumeRecordReq)
+        ) { recharge, orders, integral ->
+            MemberHistory(recharge, orders, integral)
+        }
+    }
+
 
     /**
      * 套餐明细
@@ -414,6 +452,20 @@
     }
 
     /**
+     * 商品目录：同时获取所有分类和一页商品
+     */
+    fun getProductCatalogue(productListReq: ProductListReq): Observable<ProductCatalogue> {
+        // The request filters the products only. The categories always come back in full, so a
+        // screen can offer the other categories while one of them is selected.
+        return Observable.zip(
+            getCategories(),
+            getProducts(productListReq)
+        ) { categories, products ->
+            ProductCatalogue(categories, products)
+        }
+    }
+
+    /**
      * 添加会员积分
      */
     fun verifyAddIntegral(
@@ -490,6 +542,23 @@
     }
 
     /**
+     * 短信概览：同时获取剩余条数、增加记录和扣减记录
+     */
+    fun getSmsOverview(
+        braId: String, platform: String, pageNo: Int
+    ): Observable<SmsOverview> {
+        // Additions and deductions have the same type, so the order of the sources here must
+        // match the order of the SmsOverview properties. The compiler would not notice a swap.
+        return Observable.zip(
+            getExchangeCount(braId, platform),
+            getExchangeMsgRecords(braId, platform, pageNo),
+            getExchangeMsgHistory(braId, platform, pageNo)
+        ) { remaining, additions, deductions ->
+            SmsOverview(remaining, additions, deductions)
+        }
+    }
+
+    /**
      * 获取充值记录
      */
     fun getRechargeRecordsByStatus(
@@ -547,6 +616,22 @@
         return techManApiService.getIntegralRecords(
             braId, pageNo, 20
         )
+    }
+
+    /**
+     * 积分概览：同时获取积分账户信息和一页积分统计
+     */
+    fun getIntegralOverview(
+        braId: String, pageNo: Int
+    ): Observable<IntegralOverview> {
+        // Only the statistics are paged. The account is fetched again with every page asked for
+        // here, so a screen that scrolls further should use getIntegralStatistics.
+        return Observable.zip(
+            getIntegralAccount(braId),
+            getIntegralStatistics(braId, pageNo)
+        ) { account, statistics ->
+            IntegralOverview(account, statistics)
+        }
     }
 
 
@@ -625,6 +710,22 @@
         )
     }
 
+    /**
+     * 活动概览：同时获取新人有礼和积分消费活动
+     */
+    fun getEventOverview(
+        braId: String, packType: String, pageNo: Int
+    ): Observable<EventOverview> {
+        // packType narrows the newer-present packs only. The integral activities are listed for
+        // the whole branch.
+        return Observable.zip(
+            getNewerPresents(braId, packType, pageNo),
+            getIntegralConsumeRules(braId, pageNo)
+        ) { newerPresents, integralActivities ->
+            EventOverview(newerPresents, integralActivities)
+        }
+    }
+
     fun updateIntegralConsume(
         addIntegralConsumeReq: AddIntegralConsumeReq
     ): Observable<BaseResp<IntegralConsumeRuleData>> {
@@ -703,6 +804,25 @@
             braId, searchId, pageNo, 10
         )
     }
+
+    /**
+     * 推送概览：同时获取筛选条件的会员数量、推送记录和POS推送记录
+     */
+    fun getPushOverview(
+        braId: String, searchId: String, pageNo: Int
+    ): Observable<PushOverview> {
+        // Both lists get the same page number but differ in page size, 20 for the member pushes
+        // and 10 for the POS pushes, so the same page covers different ranges. This suits opening
+        // a screen. To scroll one list further, call its own method.
+        return Observable.zip(
+            getSearchCount(searchId),
+            getPushRecords(braId, searchId, pageNo),
+            getPosPushRecords(braId, searchId, pageNo)
+        ) { memberCount, pushes, posPushes ->
+            PushOverview(memberCount, pushes, posPushes)
+        }
+    }
+
     fun deleteEvent(
         deleteEventReq: DeleteEventReq
     ): Observable<BaseResp<String>> {
@@ -732,4 +852,66 @@
         )
     }
 
+    // The results of the combined loads. They only group answers for the screens and are never
+    // sent to the server. Every property is the untouched response of one request.
+
+    /**
+     * 会员信息和所有会员等级
+     */
+    data class MemberProfile(
+        val member: BaseResp<MemberInfo>,
+        val grades: BaseResp<List<MemberGradeInfo>>
+    )
+
+    /**
+     * 同一页的充值、消费和积分记录
+     */
+    data class MemberHistory(
+        val recharge: BaseResp<RechargeRecordData>,
+        val orders: BaseResp<OrderConsumeRecordData>,
+        val integral: BaseResp<MemberIntegralRecordListInfo>
+    )
+
+    /**
+     * 所有分类和一页商品
+     */
+    data class ProductCatalogue(
+        val categories: BaseCommonListResp<CategoryInfo>,
+        val products: BaseCommonListResp<ProductInfo>
+    )
+
+    /**
+     * 短信剩余条数、增加记录和扣减记录
+     */
+    data class SmsOverview(
+        val remaining: BaseResp<Int>,
+        val additions: BaseResp<ListData<ExchangeMsgRecordInfo>>,
+        val deductions: BaseResp<ListData<ExchangeMsgRecordInfo>>
+    )
+
+    /**
+     * 积分账户信息和一页积分统计
+     */
+    data class IntegralOverview(
+        val account: BaseResp<IntegralAccountInfo>,
+        val statistics: BaseResp<MutableList<UmeIntegralStasticsInfo>>
+    )
+
+    /**
+     * 新人有礼和积分消费活动
+     */
+    data class EventOverview(
+        val newerPresents: BaseResp<NewerPresentInfoData>,
+        val integralActivities: BaseResp<IntegralConsumeRuleData>
+    )
+
+    /**
+     * 筛选条件的会员数量、推送记录和POS推送记录
+     */
+    data class PushOverview(
+        val memberCount: BaseResp<Int>,
+        val pushes: BaseResp<ListData<PushRecordInfo>>,
+        val posPushes: BaseResp<ListData<POSPushRecordInfo>>
+    )
+
 }
